Callbacks that call back into the scanner can leave it in a bad state. If a callback stops the scan from onScanStarted, the platform scan starts anyway and nothing ends it, not even the time-out. If an ending scan's onScanFinished starts another scan while scan() is replacing it, that scan never gets onScanFinished. A late time-out can also end the scan that follows. Every scan should get exactly one onScanFinished, and hits and time-outs should only affect their own scan. When requests overlap, the newest should keep running and the overtaken one should finish with an empty list.

The scanner tracks its progress in one field, state, which is either STATE_IDLE or STATE_SCANNING. That value says whether some scan is running, but not which one. The platform listener leScanCallback and the Runnable timeOutTask are also single objects used by every scan. As long as scans follow each other neatly this is enough. It fails when one scan gives way to another in the middle of a method, because the code then cannot tell its own scan from a different one.

The simplest failure is in scan(). It sets state to STATE_SCANNING, calls callback.onScanStarted() and then goes on to adapter.startLeScan without looking at state again. The methods are synchronized, but Java locks are reentrant, so a callback on the same thread can call stopLeScan() from inside onScanStarted. That call takes effect and reports the end, and then scan() carries on as if nothing has happened.

Take scan(null, null, null, false, 10000, callback) with a callback that stops at once. Under the present lines, state goes to STATE_SCANNING, the nested stopLeScan() sets it back to STATE_IDLE, and onScanFinished receives an empty list. Then startLeScan runs, and if the platform accepts it, timeOutTask is posted for 10000 ms. When that task fires, stopLeScan() sees STATE_IDLE and returns before it reaches adapter.stopLeScan. The radio keeps scanning, getScanState() says idle, and further calls to stopLeScan() do nothing either.

The second failure comes from the stopLeScan() call at the top of scan(). It calls onScanFinished on the previous callback, and a comment in stopLeScan() explicitly allows that callback to start a new scan. Suppose scan A is running, scan(B) is called, and A's callback starts scan C. C becomes the running scan, and then control returns to scan(B), which overwrites names, mac, fuzzy, callback and results. C's callback is forgotten and never gets onScanFinished. B then passes the same leScanCallback to startLeScan a second time, which the platform probably refuses.

The third failure needs two threads. The time-out runs on the main looper, and stopLeScan() has to wait for the lock. If another thread is inside scan() at that moment, handler.removeCallbacks(timeOutTask) cannot withdraw a task that has already begun to run. Once the lock is free, the old time-out finds STATE_SCANNING and ends the new scan almost immediately. The present comment says the cancelled task cannot end a later scan, and in this interleaving that is wrong.

All three have the same cause, so I want one remedy: give every scan an identity. A private inner class, Scan, implements both BluetoothAdapter.LeScanCallback and Runnable, and scan() creates a new instance each time. The field current replaces state and holds the running instance, or null while idle. Each hit and each time-out then carries the scan it belongs to, and a comparison with current settles whether it still counts.

I considered smaller repairs. Checking state again after onScanStarted would catch a plain stop, but not a callback that stops and then starts another scan, because state would read STATE_SCANNING for the wrong scan. A generation counter would catch that, but the counter would have to be passed into a listener and a task that are shared, so new objects per scan would be needed anyway. Posting the callbacks to the handler would avoid the reentrancy, but it would change the thread and the timing that callers see today.

I leave names, mac, fuzzy, callback and results as fields of the manager instead of moving them into Scan. Only one scan runs at a time, and with the new checks those fields are replaced only while current is null. Any code that has confirmed scan == current can therefore rely on them belonging to that scan. Moving them would touch the matching code as well and would fix nothing further.

For overlapping requests I need a rule, and I choose that the newest one keeps running. In the A, B, C case, C is requested after B, so when scan(B) finds current set after its own stopLeScan(), it leaves C alone. B's callback gets onScanStarted and then onScanFinished with an empty list, the same sequence as when Bluetooth cannot scan. Letting B win would mean ending C, and if A and C share a callback that always restarts, each ending would start yet another scan. The Javadoc of scan() has to state this rule, since a caller can notice it.

With the new lines, the first example ends cleanly. The nested stop sets current to null and reports the empty list. Back in scan(), current != scan holds, so the method returns before it asks for the adapter, with no platform scan started and no time-out posted. If onScanStarted calls scan() instead of stopping, the same comparison holds because current is the newer instance, and the outer call leaves that scan's listener and time-out untouched.

The ending logic moves into a private finish(Scan). The public stopLeScan() calls it with current when there is one, so a manual stop still ends whatever is running and does nothing when idle. The time-out calls it with its own instance. In the two-thread case, A's late task calls finish with A while current is B, and returns without touching B. Repeated stops still report only once, because current is cleared before the callback is called.

found() gains the scan as its first argument and compares it with current in place of the state check. This also closes a small gap: at present a hit still waiting for the lock when A ends is judged by B's rules if B has started by then. The address and name rules are applied to it, but the serviceUuids go only to startLeScan, so a device that B's UUID filter excludes could be reported. The rest of the condition stays as it is.

Existing callers should see no difference in ordinary use. KeyboardService passes null rules and a time-out to scan(), and BleManager uses stopLeScan() and getScanState(); all of these keep their signatures. getScanState() now derives its answer from current, and since current is set and cleared exactly where state was, a callback that asks inside onScanStarted or onScanFinished gets the same value as before. Handing each scan's own listener to adapter.stopLeScan also matches the object it was started with, which the platform needs in order to stop the right scan.

A test should use an adapter double that records its calls. It should stop from onScanStarted and check that startLeScan is never called and that onScanFinished arrives once. It should start C from A's onScanFinished during scan(B), and check that B gets one empty list, that C stays running, and that C gets its own single finish on the next stop. Finally, it should keep the listener and task of an ended scan, call both after a new scan has started, and check that the new scan neither ends nor gains a device.

@@ -34,7 +34,12 @@
      * started the scan.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private BleScanState state = BleScanState.STATE_IDLE;
+    /**
+     * The running scan, or null while idle. Hits and time-outs name the scan they belong to, so
+     * one left over from an earlier scan is told apart from the running one. The rules, the
+     * callback and the results below belong to this scan and are replaced only while it is null.
+     */
+    private Scan current;
     private String[] names;
     private String mac;
     private boolean fuzzy;
@@ -46,22 +51,20 @@
     private List<BleDevice> results = new ArrayList<>();
 
     /**
-     * A single listener instance is kept so stopLeScan can pass the same object the scan was
-     * started with.
-     */
-    private final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
+     * One scan: both the listener its platform scan is started and stopped with, and the task its
+     * time-out runs. Each scan gets a new object, which therefore also serves as its identity.
+     */
+    private final class Scan implements BluetoothAdapter.LeScanCallback, Runnable {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            found(device, rssi, scanRecord);
-        }
-    };
-
-    private final Runnable timeOutTask = new Runnable() {
+            found(this, device, rssi, scanRecord);
+        }
+
         @Override
         public void run() {
-            stopLeScan();
-        }
-    };
+            finish(this);
+        }
+    }
 
     public static BleScanManager getInstance() {
         return INSTANCE;
@@ -120,13 +123,22 @@
 
     /**
      * Starts a scan, ending one still running first. When Bluetooth cannot scan, the scan ends at
-     * once with an empty list.
+     * once with an empty list. It ends the same way when the callback of the scan ended first
+     * starts a scan itself, because that newer one keeps running. Each scan calls onScanStarted
+     * once and then onScanFinished once, whatever the callbacks do.
      */
     public synchronized void scan(UUID[] serviceUuids, String[] names, String mac, boolean fuzzy, long timeOut,
                                   DeviceScanCallback callback) {
         // Ends any running scan first, which reports that scan's list to the previous callback
         // before the rules are replaced.
         stopLeScan();
+        // The callback that just got its list may have started a scan of its own. That request is
+        // the newer one, so it keeps running and this scan ends without a platform scan.
+        if (current != null) {
+            callback.onScanStarted();
+            callback.onScanFinished(new ArrayList<BleDevice>());
+            return;
+        }
         this.names = names;
         this.mac = mac;
         this.fuzzy = fuzzy;
@@ -134,23 +146,30 @@
         results = new ArrayList<>();
         // Set before the platform scan starts, so found() accepts hits from the first one and the
         // stopLeScan below can end a failed start.
-        state = BleScanState.STATE_SCANNING;
+        Scan scan = new Scan();
+        current = scan;
         callback.onScanStarted();
+        // A stop or another scan() inside onScanStarted has already ended and reported this scan,
+        // so its platform scan must not start any more.
+        if (current != scan) {
+            return;
+        }
         BluetoothAdapter adapter = BleManager.getInstance().getBluetoothAdapter();
         // A null adapter or a refused start goes through stopLeScan, which calls onScanFinished
         // with the empty list. No time-out is posted then.
-        if (adapter == null || !adapter.startLeScan(serviceUuids, leScanCallback)) {
+        if (adapter == null || !adapter.startLeScan(serviceUuids, scan)) {
             stopLeScan();
             return;
         }
         // timeOut is in milliseconds: 10000 stops the scan after 10 s unless a stop comes first.
-        handler.postDelayed(timeOutTask, timeOut);
-    }
-
-    private synchronized void found(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        // The state check drops hits that arrive after a stop. A null mac accepts every address,
-        // and otherwise the comparison ignores case.
-        if (state != BleScanState.STATE_SCANNING || (mac != null && !mac.equalsIgnoreCase(device.getAddress()))
+        handler.postDelayed(scan, timeOut);
+    }
+
+    private synchronized void found(Scan scan, BluetoothDevice device, int rssi, byte[] scanRecord) {
+        // The scan check drops hits that arrive after their scan has ended, even when another one
+        // is running by then. A null mac accepts every address, and otherwise the comparison
+        // ignores case.
+        if (scan != current || (mac != null && !mac.equalsIgnoreCase(device.getAddress()))
                 || !nameMatches(device.getName())) {
             return;
         }
@@ -185,18 +204,26 @@
      * Stops the running scan and reports its list.
      */
     public synchronized void stopLeScan() {
-        // Returning when not scanning means repeated stops, such as the time-out racing a found
-        // device, report only once.
-        if (state != BleScanState.STATE_SCANNING) {
-            return;
-        }
-        state = BleScanState.STATE_IDLE;
-        // The time-out task is shared by all scans, so it is cancelled here and cannot end a later
-        // scan.
-        handler.removeCallbacks(timeOutTask);
+        if (current != null) {
+            finish(current);
+        }
+    }
+
+    /**
+     * Ends the given scan and reports its list, unless that scan has ended already.
+     */
+    private synchronized void finish(Scan scan) {
+        // Returning when the scan is not the running one means repeated stops, such as the
+        // time-out racing a found device, report only once. It also keeps a time-out that was
+        // already waiting for the lock from ending a later scan.
+        if (scan != current) {
+            return;
+        }
+        current = null;
+        handler.removeCallbacks(scan);
         BluetoothAdapter adapter = BleManager.getInstance().getBluetoothAdapter();
         if (adapter != null) {
-            adapter.stopLeScan(leScanCallback);
+            adapter.stopLeScan(scan);
         }
         // Called while holding the lock; a callback that starts a new scan here re-enters this
         // object on the same thread.
@@ -204,6 +231,6 @@
     }
 
     public BleScanState getScanState() {
-        return state;
+        return current != null ? BleScanState.STATE_SCANNING : BleScanState.STATE_IDLE;
     }
 }
